The tooltip thread loses track when the pointer moves between two registered components whose tooltip content is equal, for example two buttons that both read "Bold". `show` treats the new source as a change and wakes the thread, but the loop compares only the content. While a tip is visible, that move hides it at once and no tip appears on the second component. During the initial delay it skips the rest of the wait.

A new source with equal content should behave like new content. After the 200 ms grace period, the content shown should become the content the loop tracks.

`show` and `runLoop` disagree about what counts as a change. `show` records content, source and location under the monitor. Its middle branch fires when `current == null || !current.equals(contents) || component != source`. That branch resets `component` and `location` and calls `notify()`, so a new source counts as a change even when the content is equal. `runLoop` keeps only a local `saved` copy of the content and tests `saved.equals(current)` at every decision point. A source change therefore wakes the thread, and the thread then acts as if nothing happened.

Take two buttons whose contents compare equal. The pointer rests on the first long enough for the tip to appear, so the thread sits in `wait(dismissDelay)`. Moving onto the second button makes `show` set `component` to the second button, store the new screen location and notify. The timed wait ends early. `saved.equals(current)` is still true, so the code follows the branch meant for "the dismiss delay ran out". It calls `window.setVisible(false)` and enters `while (saved.equals(current)) wait()`. Nothing on the second button ever breaks that loop. The user sees the tip vanish the moment they reach the second button, and no tip appears there however long they wait. Only moving to different content or off the buttons entirely recovers.

The initial delay has a milder form of the same problem. If the pointer crosses from the first button to the second during the 500 ms `initialDelay`, the notify ends the wait early. The content check passes, and `updateWindow` shows the tip right away at the second button's location. The second button gets no delay of its own. With the new rule, the outer loop starts over instead. The idle `while` passes immediately because `current` is non-null, the new source is captured, and a full `initialDelay` runs for the second button.

The fix is to let the loop remember the source next to the content and to use one test for "unchanged" everywhere. I add a small private predicate, `isUnchanged(saved, savedSource)`, which is true only when `current` is non-null, equals `saved`, and `component == savedSource`. Reference identity is the right comparison because `show` uses `component != source`. `runLoop` is `synchronized` and the predicate reads the guarded fields, so it may only be called with the monitor held. Its only callers are inside `runLoop`. I note that in its comment rather than making it synchronized itself.

I prefer this to changing `show` so that it leaves the thread asleep on a source change. That would hide the symptom in the dismiss wait, but the window would stay attached to the first source's root at its old position. The tip would then describe the wrong component's location, and it would never move. `updateWindow` already rebuilds the window from `component` and `location`, so the loop only has to notice that a rebuild is due. The existing "moving straight to different content" branch does exactly that.

There are four decision points inside `runLoop`. The source is captured right after the idle loop, where `saved` gets its value. The check after `wait(initialDelay)`, the outer check in the inner loop, the check after `wait(dismissDelay)`, and the hidden-state `while` all switch to the predicate. The replacement branch, which calls `updateWindow()` and then `saved = current`, must also set `savedSource = component`. Otherwise the next pass would find a stale source and rebuild the window again. The comments around these points speak of "the content" changing, so I widen them to include its source. The class header comment also says the window is replaced "when the content changes", and I correct it the same way.

With the new lines, the first scenario goes as follows. The early wake from `wait(dismissDelay)` finds `isUnchanged` false, because `component` is the second button while `savedSource` is the first, so the hide is skipped. The inner loop comes round, sees `current != null` and a changed state, and takes the replacement branch. `updateWindow` removes the old window and builds a fresh one below the pointer on the second button. `saved` and `savedSource` then take the second button's values, and a new dismiss wait starts.

The hidden-state loop also changes behaviour in a way I want. It used to wait only on content. Now, after the tip on the first button has timed out and hidden, moving to the second button wakes the thread through `show`'s notify, and the `while` exits. The next pass takes the replacement branch, so the second button gets a tip immediately with no new initial delay. That matches how the loop already treats moving to different content. If the pointer leaves instead, `current` becomes null, the predicate is false, and the loop exits as before into the cleared branch.

The grace period has a second bookkeeping slip, related to the first. When content is cleared, the branch calls `updateWindow()` to remove the window and waits 200 ms. If `current` is non-null afterwards, it calls `updateWindow()` again to show the new tip. It never updates `saved`. Suppose content A was showing, the pointer left, and within 200 ms it landed on content B. The window for B is built, but `saved` is still A. On the next pass `saved.equals(current)` is false, so the replacement branch throws away the freshly built window and builds an identical one. That is a needless rebuild and a visible flicker.

After the grace period I therefore set `saved = current` and `savedSource = component` right after that `updateWindow()`. The next pass then goes straight into the dismiss wait for B. If the same content returns on the same source, the values are identical to before and nothing differs. If it returns on another source, the stale source is no longer kept. I update the grace-period comment to say the returning content becomes the tracked content.

Some things stay as they are. The location-only branch of `show` does not notify, so pointer movement within one component still leaves the pending delay running. A clear with nothing showing still does nothing. `setRunning` and the `paused` check in the idle loop are untouched. A notify from `setRunning(true)` can still cut a timed wait short, as it did before, and that is outside this change. Callers use `show`, `register`, `getInstance`, `setRunning` and the `window` and `current` fields, and none of these change shape or meaning.

A test should cover both bugs. One case registers two components with equal tooltip content and waits for the tip on the first. It then calls `show` with the same content on the second and asserts that, after a short pause, the window is visible and sits inside the second component's root below the new point. Under the present code this fails because the window is hidden. A second case clears the content, shows different content within 200 ms, and checks that the window instance stays the same across the following moments. That pins down the single rebuild after the grace period.

@@ -3,7 +3,8 @@
  * shared TooltipMouseHandler calls show, which records the current content, source and screen
  * location under the instance's monitor and notifies the thread. runLoop waits on that same
  * monitor, so its waits release the monitor while show runs. runLoop shows a TooltipWindow after
- * initialDelay, hides it after dismissDelay, and replaces or removes it when the content changes.
+ * initialDelay, hides it after dismissDelay, and replaces or removes it when the content or its
+ * source changes.
  * updateWindow places the window inside the source's top-level container, just below the pointer.
  */
 package bellano.ui;
@@ -130,10 +131,20 @@
     }
   }
 
+  /**
+   * True while the pointer still rests on the content and the source that runLoop last acted on.
+   * show wakes the thread when only the source changes, so equal content on another source counts
+   * as a change here. Called only while holding the monitor.
+   */
+  private boolean isUnchanged(TooltipContent saved, MouseSource savedSource) {
+    return current != null && saved.equals(current) && component == savedSource;
+  }
+
   // Shows the tooltip after the initial delay, hides it after the dismiss
   // delay and returns once the pointer has left the tooltip source.
   public final synchronized void runLoop() {
     TooltipContent saved;
+    MouseSource savedSource;
     for (; ; ) {
       // Idle until there is content and the manager is not paused; interrupts are ignored and the
       // condition is checked again.
@@ -144,28 +155,31 @@
         catch (InterruptedException x) {
         }
       }
+      // Remember the source together with the content, since equal content may belong to several
+      // sources.
+      savedSource = component;
       try {
-        // After the initial delay the window is shown only if the content is still the same;
-        // otherwise the outer loop starts over with the new value.
+        // After the initial delay the window is shown only if neither the content nor its source
+        // has changed; otherwise the outer loop starts over with the new values.
         wait(initialDelay);
       }
       catch (InterruptedException x) {
       }
-      if (saved.equals(current)) {
+      if (isUnchanged(saved, savedSource)) {
         updateWindow();
         for (; ; ) {
           if (current != null) {
-            if (saved.equals(current)) {
+            if (isUnchanged(saved, savedSource)) {
               try {
                 wait(dismissDelay);
               }
               catch (InterruptedException x) {
               }
               // After the dismiss delay the window is hidden but kept, and the thread sleeps until
-              // the content changes.
-              if (saved.equals(current)) {
+              // the content or its source changes.
+              if (isUnchanged(saved, savedSource)) {
                 window.setVisible(false);
-                while (saved.equals(current)) {
+                while (isUnchanged(saved, savedSource)) {
                   try {
                     wait();
                   }
@@ -175,16 +189,17 @@
               }
             }
             else {
-              // Moving straight to different content replaces the window at once, with no new
-              // initial delay.
+              // Moving straight to different content, or to equal content on another source,
+              // replaces the window at once, with no new initial delay.
               updateWindow();
               saved = current;
+              savedSource = component;
             }
           }
           else {
             // Content cleared: the window is removed and a 200 ms grace period follows. Content
-            // arriving in that time is shown immediately; otherwise runLoop returns and run calls
-            // it again to wait from the top.
+            // arriving in that time is shown immediately and becomes the content the loop tracks;
+            // otherwise runLoop returns and run calls it again to wait from the top.
             updateWindow();
             try {
               wait(200);
@@ -194,6 +209,8 @@
             if (current == null)
               return;
             updateWindow();
+            saved = current;
+            savedSource = component;
           }
         }
       }
